The proposal form tests do not notice when a form saves something it has just refused. After a message such as "proposal title is empty" nothing looks at the backend. A successful submit is then judged only by the last proposal, document or work order held, so leftovers from refused attempts or a double save pass unseen. The blank reject note has the same gap: the test claims the status stays unchanged but never checks it. Refused input should be shown to leave the backend as it was, and an accepted form to save exactly one proposal.

The weakness sits in `newest`. It returns the last element of a collection, and the form tests treat that element as the record the submit has just created. Nothing ties the two together. The last element is there whether the collection grew by one, by several or not at all, so the helper answers a different question from the one these tests ask.

It matters most in the two tests that walk a form through its checks. Each calls `submit` with a reason such as "Workorder is empty" and goes straight on to fill in the next field. The toast proves that the form complained. It does not prove that the form stopped. A form that shows the message and sends the request anyway satisfies every line there today.

Take a backend that holds four proposals, and a form that wrongly saves one on "proposal title is empty". The collection goes to five, the test carries on, and the final good submit makes it six. `newest("proposals")` returns the sixth, whose id matches the `reference_id` of the latest document, and the test passes. With a count taken around the refusal, the comparison is four proposals against five, and it fails at the check that leaked, with the reason in the message.

A double save is the second case. Starting again from four, a submit that stores the same proposal twice leaves six. In `proposeFor1019` the last one still has work order 1019 and a total of 150.50, so both assertions hold. Asking for the single record gained since the count makes the difference two where one is expected, and the test fails.

The reject test has a smaller version of the same gap. Its comment says that a note of spaces is refused and that the status stays unchanged, but the only check that follows is the toast "Please enter a note.". The next call sends a proper note, and the final status is then "Proposal Rejected" whether the blank note was rejected or accepted. I want the statement in that comment to be something the test verifies.

So I want two building blocks. `held` counts the four collections that proposal work can add to: proposals, workorders, notes and photos. `added` takes such a count, demands that a collection has gained exactly one record since, and returns the record at the old size. Records are appended, as the comment in `newest` says, so that index is where the new one lies.

On top of those, `refused` submits, waits for the reason and compares the whole map before and after. `submitted` submits, waits for the success toast and returns the one new proposal. Comparing maps rather than only the proposal count is deliberate. The asset form can also open a work order, so a leak might appear as a stray work order with no proposal beside it, and a failing map comparison prints which collection moved.

I considered putting the counting straight into `submit`. It serves both outcomes, though, and would have to tell them apart by the toast text, which is fragile. Keeping `submit` as the plain action and naming the two outcomes makes the tests read as what they claim. Comparing only at the end of a test is also possible, but then a failure would not say which of the five refusals on the asset form let the save through.

Timing needs care. If a form shows its complaint and also starts a request, the toast can appear before the backend has the record, and a count taken at once would miss it. Both helpers therefore call `loaded` before counting. It is the file's own way to wait for a screen's requests, and I expect it to cover the forms' saves as well, since those probably go through the same queue. It throws `InterruptedException`, so `proposeFor1019`, the test that proposes from the work order's details and the reject test have to declare that.

The tests take their own `before` ahead of the first refusal and pass it to `submitted`. Since every `refused` call proves that its own submit changed nothing, the count taken at the start is a fair base for the end. The same map then serves `added("photos", before)` and `added("workorders", before)`, so the document and the opened work order are held to the same rule as the proposal.

With the counts at hand, two further facts cost one line each. A proposal for an existing work order must not open another, so the number of work orders has to stay level for 1007 and 1019. The form tests can also say which work order the proposal belongs to, which they leave open at present: the asset form test picks 1007 and never checks that the proposal carries it.

I leave `newest` in place for notes. The reject test compares the newest note with a sentence of its own, so an old record is very unlikely to pass for the new one. I also do not know for certain that a rejection stores just one note, given that it changes the work order too. Demanding exactly one there would be a guess about the backend, so for notes I only require that the blank attempt adds none.

For the blank note I read the statuses of proposal 3001 and work order 1002 before the attempt and compare with those values afterwards. That is safer than writing an expected text for the work order, because nothing in these lines states its starting status. Both are plain strings once read, so a later change to the record cannot alter the remembered value.

Two assumptions remain to be checked when the tests run. `backend.state.all` should return an empty collection, not fail, for a kind that has no records yet, which the comment in `newest` suggests. The single photo added should also be stored as one record in photos, which is probable since the document has one path and one reference. No existing assertion is lost: the totals, statuses, links and the non-empty file are all still checked, now against the record that the submit really created.

@@ -48,7 +48,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -126,6 +128,23 @@
         return question;
     }
 
+    /** How many records the backend holds in each collection that proposal work may add to. */
+    private static Map<String, Integer> held() {
+        Map<String, Integer> held = new HashMap<>();
+        for (String collection : List.of("proposals", "workorders", "notes", "photos")) {
+            held.put(collection, backend.state.all(collection).size());
+        }
+        return held;
+    }
+
+    /** The one record that the collection gained since the count; fails if it gained none or several. */
+    private static JsonObject added(String collection, Map<String, Integer> before) {
+        int old = before.get(collection);
+        assertEquals("records added to " + collection, 1, backend.state.all(collection).size() - old);
+        // Records are appended, so the new one lies where the collection used to end.
+        return backend.state.all(collection).get(old).getAsJsonObject();
+    }
+
     private static JsonObject newest(String collection) {
         // The last element of the collection is the one added most recently; an empty collection
         // makes this throw.
@@ -171,12 +190,20 @@
     }
 
     @Test
-    public void rejectingAProposalTakesANoteAndRejectsItsWorkOrder() {
+    public void rejectingAProposalTakesANoteAndRejectsItsWorkOrder() throws InterruptedException {
         ProposalDetailsActivity details = open(CUSTOMER, "Fan motor replacement");
+        String proposalStatus = Json.str(record("proposals", "proposal_id", "3001"), "status");
+        String workOrderStatus = Json.str(record("workorders", "work_order_id", "1002"), "status");
+        Map<String, Integer> before = held();
         tap(details, "Reject");
-        // A note of spaces only counts as empty and is refused, and the status stays unchanged.
+        // A note of spaces only counts as empty and is refused: no note is saved, and both
+        // statuses stay unchanged.
         note("  ");
         waitForToast("Please enter a note.");
+        loaded();
+        assertEquals(before, held());
+        assertEquals(proposalStatus, Json.str(record("proposals", "proposal_id", "3001"), "status"));
+        assertEquals(workOrderStatus, Json.str(record("workorders", "work_order_id", "1002"), "status"));
         note("Too expensive for this unit");
         waitForToast("Proposal has been rejected.");
         assertEquals("Proposal Rejected", Json.str(record("proposals", "proposal_id", "3001"), "status"));
@@ -294,8 +321,25 @@
         return toast;
     }
 
+    /** Submits a form that one of its checks stops: the toast gives the reason, and the backend gains no record. */
+    private static void refused(Activity form, String reason) throws InterruptedException {
+        Map<String, Integer> before = held();
+        submit(form, reason);
+        // A request sent in spite of the toast gets the time to reach the backend and be counted.
+        loaded();
+        assertEquals("records held after \"" + reason + "\"", before, held());
+    }
+
+    /** Submits a complete form; returns the one proposal that the backend gained since the count. */
+    private static JsonObject submitted(Activity form, Map<String, Integer> before) throws InterruptedException {
+        submit(form, "Proposal has been submitted.");
+        // A second save of the same form would be counted too.
+        loaded();
+        return added("proposals", before);
+    }
+
     /** Fills in and submits the form of a proposal for work order 1019: labor and one more amount; checks what the backend holds. */
-    private static void proposeFor1019(Activity form, int amount, String value, String total) {
+    private static void proposeFor1019(Activity form, int amount, String value, String total) throws InterruptedException {
         // The total is labor plus the one extra amount: 100 + 50.5 gives "150.50", and 100 + 8.25
         // gives "108.25".
         type(form, R.id.edt_pt, "Isolator mounts");
@@ -303,11 +347,14 @@
         type(form, amount, value);
         form.findViewById(R.id.txt_note).performClick();
         note("Replace the four isolator mounts.");
-        submit(form, "Proposal has been submitted.");
+        Map<String, Integer> before = held();
+        JsonObject proposal = submitted(form, before);
         // A successful submit closes the form.
         assertTrue(form.isFinishing());
-        assertEquals("1019", Json.str(newest("proposals"), "work_order_id"));
-        assertEquals(total, Json.str(newest("proposals"), "total_amount"));
+        assertEquals("1019", Json.str(proposal, "work_order_id"));
+        assertEquals(total, Json.str(proposal, "total_amount"));
+        // The work order exists already, so the proposal opens no other.
+        assertEquals(before.get("workorders"), held().get("workorders"));
         // Submitting moves the work order to Proposal Submitted.
         assertEquals("Proposal Submitted", Json.str(record("workorders", "work_order_id", "1019"), "status"));
     }
@@ -332,27 +379,31 @@
         // attachment.
         user("101").addProperty("proposal_document_required", "1");
         AssetDetailActivity form = proposalTab("Rooftop Unit 1");
-        submit(form, "Please upload attachment");
+        Map<String, Integer> before = held();
+        refused(form, "Please upload attachment");
 
         addPhoto(form);
 
         // With the photo added, the checks that follow are title, work order, description and
         // amount.
-        submit(form, "proposal title is empty");
+        refused(form, "proposal title is empty");
         type(form, R.id.edt_pt, "Isolator mounts");
-        submit(form, "Workorder is empty");
+        refused(form, "Workorder is empty");
         form.findViewById(R.id.txt_wo).performClick();
         tap(shown(DataListDialogue.class).getWindow().getDecorView(), workOrder("1007"));
-        submit(form, "Please enter a description of work");
+        refused(form, "Please enter a description of work");
         form.findViewById(R.id.txt_note).performClick();
         note("Replace the four isolator mounts.");
-        submit(form, "Please enter value in one of the Labor, Material, Freight, Tax, Other");
+        refused(form, "Please enter value in one of the Labor, Material, Freight, Tax, Other");
         type(form, R.id.edt_freight, "12");
-        submit(form, "Proposal has been submitted.");
-        JsonObject document = newest("photos");
-        // The uploaded document is linked to the new proposal, and the backend holds non-empty
+        JsonObject proposal = submitted(form, before);
+        // The proposal is for the work order picked, and no other is opened.
+        assertEquals("1007", Json.str(proposal, "work_order_id"));
+        assertEquals(before.get("workorders"), held().get("workorders"));
+        // The one uploaded document is linked to the new proposal, and the backend holds non-empty
         // bytes for its path.
-        assertEquals(Json.str(newest("proposals"), "proposal_id"), Json.str(document, "reference_id"));
+        JsonObject document = added("photos", before);
+        assertEquals(Json.str(proposal, "proposal_id"), Json.str(document, "reference_id"));
         assertTrue(backend.state.files.get(Json.str(document, "path")).length > 0);
     }
 
@@ -363,19 +414,21 @@
         // With no open work order, the field shows this text and the form asks instead for a
         // problem type and a requester.
         assertEquals("NO Existing Work Order", ((TextView) form.findViewById(R.id.txt_wo)).getText().toString());
+        Map<String, Integer> before = held();
         type(form, R.id.edt_pt, "Door gasket");
-        submit(form, "Please enter Problem type");
+        // Neither refusal may leave a work order behind.
+        refused(form, "Please enter Problem type");
         form.findViewById(R.id.txt_po_t).performClick();
         tap(shown(DataListDialogue.class).getWindow().getDecorView(), "Noise");
-        submit(form, "Please enter Requested By");
+        refused(form, "Please enter Requested By");
         type(form, R.id.edt_rb, "Store manager");
         form.findViewById(R.id.txt_note).performClick();
         note("Replace the torn door gasket.");
         type(form, R.id.edt_parts, "35");
-        submit(form, "Proposal has been submitted.");
-        JsonObject workOrder = newest("workorders");
-        // A new work order is created, and the proposal points to it.
-        assertEquals(Json.str(workOrder, "work_order_id"), Json.str(newest("proposals"), "work_order_id"));
+        JsonObject proposal = submitted(form, before);
+        // Exactly one new work order is created, and the proposal points to it.
+        JsonObject workOrder = added("workorders", before);
+        assertEquals(Json.str(workOrder, "work_order_id"), Json.str(proposal, "work_order_id"));
         assertEquals("Proposal Submitted", Json.str(workOrder, "status"));
         // the problem picked, the default priority, the category Repair, the asset's
         assertEquals(List.of("2", "2", "1", "2", "Store manager"), List.of(Json.str(workOrder, "problem_type_id"),
@@ -395,7 +448,7 @@
     }
 
     @Test
-    public void aProviderProposesForItsWorkOrderFromItsDetails() {
+    public void aProviderProposesForItsWorkOrderFromItsDetails() throws InterruptedException {
         ProposalActivity form = createProposal("1019");
         // Tax of 8.25 on top of labor of 100 gives a total of 108.25.
         proposeFor1019(form, R.id.edt_tax, "8.25", "108.25");
@@ -405,19 +458,23 @@
     public void theWorkOrdersProposalFormChecksItsFieldsAndTheAttachmentTheCustomerWants() throws Exception {
         user("101").addProperty("proposal_document_required", "1");
         ProposalActivity form = createProposal("1019");
+        Map<String, Integer> before = held();
         // On this form the attachment is checked last, after title, amount and description, unlike
         // the asset form.
-        submit(form, "proposal title is empty");
+        refused(form, "proposal title is empty");
         type(form, R.id.edt_pt, "Isolator mounts");
-        submit(form, "Please enter value in one of the Labor, Material, Freight, Tax, Other");
+        refused(form, "Please enter value in one of the Labor, Material, Freight, Tax, Other");
         type(form, R.id.edt_other, "12");
-        submit(form, "Please enter a description of work");
+        refused(form, "Please enter a description of work");
         form.findViewById(R.id.txt_note).performClick();
         note("Replace the four isolator mounts.");
-        submit(form, "Please upload an attachment");
+        refused(form, "Please upload an attachment");
         addPhoto(form);
-        submit(form, "Proposal has been submitted.");
-        // The document is linked to the new proposal through `reference_id`.
-        assertEquals(Json.str(newest("proposals"), "proposal_id"), Json.str(newest("photos"), "reference_id"));
+        JsonObject proposal = submitted(form, before);
+        // The proposal is for the work order the form was opened from, and no other is opened.
+        assertEquals("1019", Json.str(proposal, "work_order_id"));
+        assertEquals(before.get("workorders"), held().get("workorders"));
+        // The one document is linked to the new proposal through `reference_id`.
+        assertEquals(Json.str(proposal, "proposal_id"), Json.str(added("photos", before), "reference_id"));
     }
 }
